The "last query analyzer" action can show a label it cannot honour. When a server is remembered but no namespace is, the label reads "New Query Analyzer for srv1" and the entry stays clickable, yet clicking it does nothing. The same happens when the remembered server is no longer configured. The user gets no hint why. The action should only be enabled when it can actually open an analyzer. Its tooltip should say what it will open, or what is missing. The visible label text should stay as it is today.

The action reads two preference keys, "lastServer" and "<logicalName>/lastNamespace". It uses them in two places. In actionPerformed, a missing piece makes the method return without a word: an empty server value, a name that getServer does not resolve, or an empty namespace. In refreshName the same keys build the menu label. There the rules are looser. A null server leaves the label untouched, and a missing namespace still produces a label built from the server name alone.

The two paths disagree, and that causes the problem. Take lastServer = "srv1" with no stored namespace. refreshName sets NAME to "New Query Analyzer for srv1" and the action stays enabled, because nothing ever calls setEnabled. A click then reaches the namespace check and returns, and nothing appears on screen. When the stored server has been removed from the configuration, the label keeps whatever it last showed, perhaps a perfectly plausible "New Query Analyzer for USER@old", and the click again does nothing. The SHORT_DESCRIPTION stays at the generic text the constructor gave it, so the tooltip does not help either.

The natural fix is to let refreshName, which already works out the server and namespace, also decide whether the action is usable. Swing actions carry an enabled state that menus and toolbar buttons honour. So refreshName should call setEnabled(true) only when both a known server and a namespace exist, and setEnabled(false) otherwise. It should also set SHORT_DESCRIPTION so that hovering explains the state. Possible texts are "No server has been remembered yet", "Remembered server old is not configured", "No namespace remembered for srv1", or, in the good case, "New Query Analyzer for USER on srv1".

One alternative is to leave the action enabled and show a message dialog from actionPerformed when something is missing. That still offers the user a choice that cannot work, and it adds a modal interruption for what is really a disabled state. Another is to change the label itself to say "unavailable". The task wants the label text left alone, so I keep the existing NAME logic exactly: an unchanged label when the server is null, "srv1" alone without a namespace, and "USER@srv1" otherwise. The static lastLabel keeps being written the same way.

actionPerformed keeps its early returns as a guard, since the preferences can change after the last refresh. Instead of returning silently, each of those branches first calls refreshName, so a stale enabled state corrects itself on the first click. The comment there currently says the action ends silently. That becomes false, so I rewrite it, and I also extend the header comment to say that refreshName now maintains the enabled state and the tooltip. refreshName runs inside the existing try, so anything it throws still reaches ErrorHandler.showException.

Examples. Today, with lastServer "srv1" and namespace "USER", the label is "New Query Analyzer for USER@srv1", the action is enabled, and the tooltip is the constructor's generic text. Afterwards the label is the same, the action is enabled, and the tooltip is "New Query Analyzer for USER on srv1". Today, with "srv1" and no namespace, the label is "New Query Analyzer for srv1", the action is enabled, and a click does nothing. Afterwards the label is the same, the action is disabled, and the tooltip is "No namespace remembered for srv1".

Some cases need care. The constructor does not call refreshName, because reaching into MainController while the action is built is probably unsafe: the controller may still be constructing its actions. So the action starts enabled with the generic tooltip, exactly as today, until the first refresh. When lastServer is empty, refreshName passes "" to getServer as it always did. That presumably yields null, which now leads to the "No server has been remembered yet" tooltip. The viewAction field callers hold stays the same type with the same public methods.

A test should set the two preference keys and call refreshName for each combination. It should check isEnabled and the SHORT_DESCRIPTION value, and confirm that NAME matches the current texts. A further case should remove the namespace after an enabled refresh, fire actionPerformed, and check that the action becomes disabled and that no editor is opened.

@@ -1,7 +1,9 @@
 /*
  * Reopens a query analyzer for the server and namespace remembered in node preferences. It reads
  * the key "lastServer" and the key "<logicalName>/lastNamespace". It also rewrites its own menu
- * label from those same keys whenever refreshName is called.
+ * label from those same keys whenever refreshName is called, and at the same time enables itself
+ * only when both a known server and a namespace are stored, with a tooltip that names the target
+ * or says what is missing.
  */
 package de.melbedor.cachemonitor.gui.fwActions;
 
@@ -27,6 +29,9 @@
      */
     private static String lastLabel = "";
     private static final String titlePrefix = "New Query Analyzer for ";
+    private static final String noServerHint = "No server has been remembered yet";
+    private static final String unknownServerHint = "Remembered server is not configured: ";
+    private static final String noNamespaceHint = "No namespace remembered for ";
 
     public LastQueryAnalyzerAction(){
 		putValue(AbstractAction.SMALL_ICON, icon);
@@ -37,14 +42,25 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-            // Each missing piece ends the action silently: no stored server, a name the controller
-            // does not know, or no stored namespace.
+            // Each missing piece ends the action: no stored server, a name the controller
+            // does not know, or no stored namespace. The preferences may have changed since the
+            // last refresh, so the action refreshes itself first, which disables it and sets a
+            // tooltip that explains what is missing.
             String lastServerValue = MainController.getInstance().nodePreferences.get("lastServer","");
-            if ("".equals(lastServerValue)) return;
+            if ("".equals(lastServerValue)) {
+                refreshName();
+                return;
+            }
             Server selectedServer = MainController.getInstance().getServer(lastServerValue);
-            if (selectedServer == null) return;
+            if (selectedServer == null) {
+                refreshName();
+                return;
+            }
               String lastNamespace = MainController.getInstance().nodePreferences.get(selectedServer.getLogicalName()+"/lastNamespace", "");
-            if ("".equals(lastNamespace)) return;
+            if ("".equals(lastNamespace)) {
+                refreshName();
+                return;
+            }
 
             // The connection is opened before the analyzer is built, because the analyzer is
             // constructed with the open connection.
@@ -61,16 +77,30 @@
      * Builds the label from preferences. Server "srv1" with namespace "USER" gives "New Query
      * Analyzer for USER@srv1". Without a stored namespace it gives "New Query Analyzer for srv1".
      * If the server cannot be found, the label is left unchanged.
+     * The action is enabled only when both the server and the namespace are known; otherwise it is
+     * disabled and its tooltip says what is missing.
      */
     public void refreshName() {
         String lastServerValue = MainController.getInstance().nodePreferences.get("lastServer","");
         Server selectedServer = MainController.getInstance().getServer(lastServerValue);
-        if (selectedServer == null) return;
+        if (selectedServer == null) {
+            setEnabled(false);
+            if ("".equals(lastServerValue)) {
+                putValue(AbstractAction.SHORT_DESCRIPTION, noServerHint);
+            } else {
+                putValue(AbstractAction.SHORT_DESCRIPTION, unknownServerHint + lastServerValue);
+            }
+            return;
+        }
         String lastNamespace = MainController.getInstance().nodePreferences.get(selectedServer.getLogicalName()+"/lastNamespace", "");
         if ("".equals(lastNamespace)) {
             lastLabel = lastServerValue;
+            setEnabled(false);
+            putValue(AbstractAction.SHORT_DESCRIPTION, noNamespaceHint + lastServerValue);
         } else {
             lastLabel = lastNamespace+"@"+lastServerValue;
+            setEnabled(true);
+            putValue(AbstractAction.SHORT_DESCRIPTION, titlePrefix + lastNamespace + " on " + lastServerValue);
         }
         putValue(AbstractAction.NAME, titlePrefix + lastLabel);
     }
